An app that wants to report how long a page was viewed gets only two separate tracking callbacks. The closing one carries neither the channel name nor any time, so each app has to remember what was opened and when. Offer an optional ready-made way to receive one complete report per finished visit, including its duration, without affecting apps that implement the contract directly.

The tracking part of this contract comes in halves. beginTrack brings an id, a category and a name, while endTrack brings only an id and a category and, as its comment says, no channel name. Neither carries a time. An app that wants to report a visit with its length therefore has to store the opening values and a start time itself, and match them up when the end arrives. That bookkeeping is the same for every app, so it belongs next to the two methods it depends on.

Adding a parameter to endTrack, or a new abstract method to the interface, would break every existing implementer. A default method would avoid that, but it needs a newer language level than I can be sure the build uses, and an interface has nowhere to keep the start time. I prefer a nested abstract class, TimedTracking, that implements the interface, fills in only the two tracking methods and leaves all the bridge methods to the app. The app extends it and implements onTrackFinished. Direct implementers keep compiling and get the same calls as today.

The matching key needs care. The web view screen passes the current URL as the id to both calls, but it passes the page title as the second argument of beginTrack and "WebView" as the second argument of endTrack. Matching on id and category together would never pair those calls, so I match on the id alone and report the category and name given at the beginning. For example, beginTrack("u1", "News", "WebView") followed 2.5 seconds later by endTrack("u1", "WebView") gives a direct implementer only "u1" and "WebView" at the end. With the new class, onTrackFinished receives "u1", "News", "WebView" and about 2500.

Open visits sit in a map rather than a single slot, so an overlapping visit to a second id does not wipe out the first. A second beginTrack for the same id restarts that visit. An endTrack whose id was never begun reports nothing, because any duration would be made up. This also applies if the URL changes between the two calls: that visit goes unreported, and its entry stays until the same id begins again or the listener is dropped. I accept that and state the unmatched case in the class comment. The start time comes from System.nanoTime, so changing the device clock cannot produce a negative or inflated duration. The map is not synchronized, since these calls probably all arrive on the main thread; that still has to be checked for any host that tracks from elsewhere.

A test should use a small subclass that records its reports. It should pin down that a matched pair yields exactly one report with the opening category and name and a non-negative duration, even when the closing category differs. It should also check that a lone or repeated endTrack yields nothing, and that two interleaved ids each get their own report.

@@ -12,7 +12,9 @@
 import com.lanvitor.sccwebviewlib.model.ShareMeituModel;
 import com.lanvitor.sccwebviewlib.model.ShareNinePicModel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统一管理所有业务回调
@@ -76,4 +78,42 @@
      * listener.
      */
     void endTrack(String channelId, String channelCatogry);
+
+    /**
+     * Optional base class that joins beginTrack and endTrack by channelId into one report per
+     * visit. An endTrack without a matching beginTrack is ignored.
+     */
+    abstract class TimedTracking implements OnBusinessListener {
+        private final Map<String, Visit> openVisits = new HashMap<String, Visit>();
+
+        /**
+         * Receives a finished visit, with the category and name that were given to beginTrack.
+         */
+        protected abstract void onTrackFinished(String channelId, String channelCatogry, String channelName, long durationMillis);
+
+        @Override
+        public void beginTrack(String channelId, String channelCatogry, String channelName) {
+            openVisits.put(channelId, new Visit(channelCatogry, channelName));
+        }
+
+        @Override
+        public void endTrack(String channelId, String channelCatogry) {
+            Visit visit = openVisits.remove(channelId);
+            if (visit != null) {
+                long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visit.startNanos);
+                onTrackFinished(channelId, visit.channelCatogry, visit.channelName, durationMillis);
+            }
+        }
+
+        private static class Visit {
+            final String channelCatogry;
+            final String channelName;
+            final long startNanos = System.nanoTime();
+
+            Visit(String channelCatogry, String channelName) {
+                this.channelCatogry = channelCatogry;
+                this.channelName = channelName;
+            }
+        }
+    }
 }
